The in-app notification binding already requires the leading icon (R.id.icon) and the ShapeTextView (R.id.view) to be present, and refuses to bind a layout that lacks either. It then discards them, so code that wants to change the icon image or the label text has to look them up again by id and cast them itself. Please expose both views on the binding as non-null, typed properties next to close and content. Existing construction through the three-argument constructor should keep compiling. The inflate and bind behaviour, the lookup order and the error message for a missing view must stay exactly as they are.

Right now bind resolves four children in order: close, content, icon and view. Each is fetched with ViewBindings.findChildViewById, and the missingId block is left at the first null. The first two are handed to the constructor and stored in public final fields. The last two are only used as a presence check and then go out of scope. The header comment admits as much: a layout lacking icon or view cannot be bound, even though neither is held in a field. So the binding already pays for, and enforces, a contract that it gives callers no way to use.

The result is awkward for anyone who works with the notification. Today the activity and the dismiss, open and remover helpers reach only close and content. Any later code that wants to set the icon drawable or restyle the ShapeTextView has to call findViewById on getRoot() with the right id and cast the result. That repeats work bind has just done, and it loses the non-null guarantee bind has already established. Exposing the two views as fields is the natural next step, and it rests entirely on this class's own job.

The fields need names, and I use icon and view, the same names bind already gives its locals and the ids they come from. They are typed ImageView and ShapeTextView, which matches the locals. ShapeTextView is already imported, so no new import is needed. Both get @NonNull and public final like the existing fields, with short doc comments in the style of the one on content.

The constructor is the delicate part. It is public, and although the known callers all go through inflate, another file could construct the binding directly with three arguments. Changing that signature to five arguments would break such code. So I add a five-argument constructor that assigns all fields. The existing three-argument constructor stays and delegates to it, resolving icon and view from the root itself. That delegation happens inside a this(...) call, so it can only use a static method. I add a private static generic requireChild that calls ViewBindings.findChildViewById and, on null, throws the same NullPointerException with the same "Missing required view with ID: " text built from getResourceName.

I considered rewriting bind's labelled block to use that helper too, since the duplication is obvious. I decided against it. The task asks for the bind path to stay byte-for-byte equivalent in order and message, and the labelled block already expresses that exactly. Folding it into the helper would be a refactor riding along with a feature. So bind keeps its four lookups and the break-to-missingId structure. It only changes the final constructor call to pass icon and view, and its comment is corrected to say they are now kept.

Two comments become false and must change. The header's last sentence about neither view being held in a field has to go, and its opening line should list all four exposed children. The inline comment in bind saying the constructor below does not receive icon and view has to say the opposite. The remark that bind may run after the root is attached still holds, because inflate is untouched.

Edge cases stay where they were. A layout whose root is not a ShapeConstraintLayout still fails on the cast in bind after all four lookups succeed. A layout missing R.id.view still throws a NullPointerException naming the view id, and one missing close still names close first. The one behavioural difference is in the three-argument constructor. Previously it accepted any root and stored it without looking inside. Now it throws if the root lacks icon or view. I think that is right, because a binding for this layout without those children was never obtainable through bind. A caller passing a genuine layout_in_app_notify root is unaffected.

Take an example. Inflate the real layout, which contains all four ids. Today binding.close and binding.content are the ImageView and TextView, and binding.icon does not compile. With the change, binding.icon is the ImageView found under R.id.icon and binding.view is the ShapeTextView under R.id.view. They are the same instances findViewById would return. Now call bind on a root that has close and content but no view child. Before and after, it throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of R.id.view, because the ordered lookups are unchanged.

A test should cover a few things. It should inflate the layout and assert that icon and view are non-null and identical to getRoot().findViewById of their ids. It should check that bind on a root missing icon still reports the icon id, and that bind on a root missing view still reports the view id. It should build the binding through the three-argument constructor with a complete root and check that icon and view are filled in the same way. Finally, it should confirm that the three-argument constructor reports the icon id when that child is absent.

None of the Kotlin callers need touching. They read binding.close and pass the binding object around, and both keep working. The new properties are simply available to them, and the class stays in the file's existing style: two-space indentation, four-space continuation lines, and @NonNull on every public field and constructor parameter.

@@ -1,9 +1,9 @@
 /*
- * Binds the in-app notification layout and exposes its root, its close icon and its content text.
+ * Binds the in-app notification layout and exposes its root, its close icon, its content text,
+ * its leading icon and its ShapeTextView.
  * Creation follows a fixed path: inflate builds the tree detached, optionally adds it to parent,
  * then bind resolves children by id. bind checks four ids in order (close, content, icon and view)
- * and throws NullPointerException naming the first one missing. A layout that lacks icon or view
- * therefore cannot be bound, even though neither is held in a field.
+ * and throws NullPointerException naming the first one missing.
  */
 package com.prirazo.john.databinding;
 
@@ -35,11 +35,33 @@
   @NonNull
   public final TextView content;
 
+  /**
+   * Resolved from R.id.icon as an ImageView.
+   */
+  @NonNull
+  public final ImageView icon;
+
+  /**
+   * Resolved from R.id.view as a ShapeTextView.
+   */
+  @NonNull
+  public final ShapeTextView view;
+
   public LayoutInAppNotifyBinding(@NonNull ShapeConstraintLayout rootView,
       @NonNull ImageView close, @NonNull TextView content) {
+    // Resolves icon and view from rootView; throws NullPointerException naming the missing id.
+    this(rootView, close, content, requireChild(rootView, R.id.icon),
+        requireChild(rootView, R.id.view));
+  }
+
+  public LayoutInAppNotifyBinding(@NonNull ShapeConstraintLayout rootView,
+      @NonNull ImageView close, @NonNull TextView content, @NonNull ImageView icon,
+      @NonNull ShapeTextView view) {
     this.rootView = rootView;
     this.close = close;
     this.content = content;
+    this.icon = icon;
+    this.view = view;
   }
 
   @Override
@@ -87,8 +109,8 @@
         break missingId;
       }
 
-      // icon and view are checked only for presence and assignable type; the constructor below
-      // does not receive them.
+      // icon and view are checked for presence and passed to the constructor below, which
+      // exposes them as fields.
       id = R.id.icon;
       ImageView icon = ViewBindings.findChildViewById(rootView, id);
       if (icon == null) {
@@ -102,9 +124,20 @@
       }
 
       // The root must be a ShapeConstraintLayout, or the cast throws ClassCastException.
-      return new LayoutInAppNotifyBinding((ShapeConstraintLayout) rootView, close, content);
+      return new LayoutInAppNotifyBinding((ShapeConstraintLayout) rootView, close, content, icon,
+          view);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return child;
+  }
 }
